The context stores cost object rules and cost centers under composed string keys, so every consumer has to rebuild those keys by hand. Rule lookups also have to fall back to the org-wide rule themselves. Consumers need one lookup of the effective rule and one of an org's cost centers for a calculation method.

The context keeps two maps keyed by composed strings. According to their comments, `acctOrgObjRules` uses "org@costcenter@calmethod@dimension" for cost center rules and "org@calmethod@dimension" for org-wide rules. `acctOrgCalmethodCostCenters` uses the org id followed directly by the calculation method value, such as "100PZ". The class only exposes the raw maps. Anything that needs a rule for a row has to know both key formats. It also has to try the cost center key, remember to fall back to the org key, and then handle null. That knowledge belongs with the maps, since the class comments are the only place in this class the formats are written down.

I could add helpers somewhere else, but the context owns these maps. Putting the lookups next to them keeps the key format in one place. The raw getters stay, because the service and transfer action still fill the maps through `putAll` and pass the rule map on whole.

The rule lookup tries the cost center key first when a cost center id is given. If there is no such rule, or no cost center is given, it uses the org-wide key, and it returns null when neither exists. For example, take org 100, cost center 200, method "PZ" and dimension "D1" when only "100@PZ@D1" is stored. Today a direct get on "100@200@PZ@D1" gives null. The new lookup returns the org-wide rule. If "100@200@PZ@D1" is also stored, that cost center rule wins. The cost center lookup builds "100PZ" from org 100 and "PZ". It returns the stored list, or an empty list instead of null when the org has no cost centers of that method. Callers can then iterate without a check.

I take the calculation method and dimension as strings because the keys are plain concatenations. Whether every filler formats the dimension the same way probably still has to be checked at the call sites. A test should cover three cases: the cost center rule wins over the org rule, the org rule is used when the cost center rule is missing or the id is null, and both missing gives null. A fourth case should show that an unknown org and method give an empty cost center list.

@@ -65,6 +65,21 @@
         return acctOrgObjRules;
     }
 
+    /**
+     * Returns the cost object rule of the cost center, falling back to the org-wide rule of the
+     * same calculation method and dimension; null when neither exists.
+     */
+    public DynamicObject getObjRule(Long orgId, Long costCenterId, String calMethod, String dimension) {
+        DynamicObject rule = null;
+        if (costCenterId != null) {
+            rule = acctOrgObjRules.get(orgId + "@" + costCenterId + "@" + calMethod + "@" + dimension);
+        }
+        if (rule == null) {
+            rule = acctOrgObjRules.get(orgId + "@" + calMethod + "@" + dimension);
+        }
+        return rule;
+    }
+
     public Map<DynamicObject, Map<DynamicObject, DynamicObject>> getConfigSrcAndTargetBillsMap() {
         return configSrcAndTargetBillsMap;
     }
@@ -75,6 +90,14 @@
 
     public Map<String, List<Long>> getAcctOrgCalmethodCostCenters() {
         return acctOrgCalmethodCostCenters;
+    }
+
+    /**
+     * Returns the org's cost centers of the calculation method, or an empty list when it has none.
+     */
+    public List<Long> getCostCenters(Long orgId, String calMethod) {
+        List<Long> costCenters = acctOrgCalmethodCostCenters.get(orgId + calMethod);
+        return costCenters == null ? new ArrayList<>(0) : costCenters;
     }
 
     public List<DynamicObject> getCostObjectBills() {
